A download cannot be stopped once it starts. Removing a task's listener only silences the callbacks. The worker keeps streaming to the end, writes the file and marks the task successful. The user has already given up on it, and the bandwidth is spent anyway. Adding the same task twice starts two workers that overwrite the same file and mix their progress into one task. Callers need a way to cancel a task. Cancelling should stop the transfer promptly, leave no partial file under the target name, mark the task failed and deliver no further callbacks. Re-adding a running task should replace its earlier run, not race it.

Today addDownloadTask attaches the listener and queues a worker on the cached pool. The worker builds the target file, sets savePath and STATUS_RUNNING, and tries each URL through download until one returns true. The only thing a caller can do afterwards is removeDownloadTaskListener, which nulls task.listener. Because report reads the listener when the post runs, that does silence queued callbacks. Nothing tells the worker, though. It keeps reading, keeps writing into the target file, and finally sets STATUS_SUCCESS on a task nobody wants. One caller adds a task and later removes its listener, probably when a dialog goes away. In that path the download quietly runs to completion in the background.

Here is an example. A task has totalSize 4,194,304 and the listener is removed when finishedSize is 1,048,576. Under the present lines the loop keeps going for the remaining 3,145,728 bytes. It posts a progress report every 200 ms that gets dropped, and ends with status 16 and a complete file at savePath. Under the new lines a cancel at that point stops the run. The next pass through the read loop sees the stop and returns false. The worker deletes its temporary file and ends without a report. The task reads STATUS_FAILED, set by the cancel itself, and no callback arrives.

The second weakness is re-adding. Each addDownloadTask starts an independent worker. Both build the same path, and each attempt opens a FileOutputStream that truncates it. Two runs therefore interleave writes into one file, and both reset finishedSize to 0 and report to the same listener, so progress jumps back and forth. Whichever finishes last decides the status.

I model each add as a run: a small private object with a volatile stopped flag and a volatile reference to its current connection. An identity map from task to its current run records which run owns the task. I use identity and not a hash map on the task because nothing here says how DownloadTask defines equality, and two equal-looking tasks must not cancel each other. Adding puts a fresh run and stops whatever run the put displaced. The new public cancelDownloadTask removes the run, sets STATUS_FAILED, stops it, and also nulls the listener. Nulling the listener also drops a success or failure post that is already queued for a run that just ended. For a task with no run, because it finished or was never added, cancelling only silences the listener and leaves the status as it is.

Stopping has to reach a worker that may be blocked in a read for up to the 10 second read timeout. So stop also disconnects the run's connection. Disconnecting can touch the socket, and cancel will mostly be called on the main thread, so the disconnect is handed to the executor and not done inline. The connection is published on the run right after openConnection, before getResponseCode connects. Right after publishing, download checks stopped. A stop that comes before publication is therefore caught by that check, and a stop that comes after finds the connection to break. Both fields are volatile, so one side always sees the other. The finally block clears the reference.

Inside download the stopped flag is checked at three points. The first is after publishing the connection. The second is after the response code, before totalSize and finishedSize are reset. The third is at the top of each read-loop pass, before any write or size update. A run that has been replaced therefore stops touching the shared task fields and the file as soon as it notices. The flag is not a different path from the disconnect; it is simply what the worker looks at between blocking calls.

report gains the run and drops the callback when the run is stopped, in addition to the existing listener check. This matters when a task is re-added with a new listener. Without the check, progress posts the old run had already queued would reach the new listener, because the listener is still read at post time. A run that finishes normally is removed from the map but not stopped, so its own success or failure report still goes through.

Files are the part that needs the most care. If a replaced run and its successor share the target path, the old one's cleanup could delete the new one's bytes. Each run therefore streams into its own file from File.createTempFile. It uses the target's name as prefix, a ".part" suffix and the target's directory, and moves it onto the target only when complete. The move happens under the lock, only if the run is still not stopped. It deletes any existing target and renames the temporary file. Only if all of that succeeds does it remove the run, set STATUS_SUCCESS and report. A failed rename counts as a failed download. If the temporary file cannot be created, the loop does not run and the task fails as it does today for an empty URL list.

Doing the status decisions under the same lock that cancel and add use avoids lost updates. The worker's first step sets savePath and STATUS_RUNNING only if the run is not already stopped. Otherwise a cancel that lands before the worker starts would be overwritten by RUNNING. At the end, a stopped run returns without touching status: a cancel already set FAILED, and a replaced run's task belongs to the newer run. A run that is still current removes itself and sets FAILED inside the lock, then reports. A new add can only take the lock after that, so its worker's RUNNING comes later.

One subtle case is a disconnect that makes the stream end cleanly instead of throwing. download might then return true with truncated bytes. That is harmless, because stop sets the flag before disconnecting and the move is refused for a stopped run. Another case is a cancel that arrives just after the move. The run is already out of the map, so cancel leaves STATUS_SUCCESS and the complete file in place, and only the queued success callback is dropped by the null listener.

Callers will notice a few things. While a download runs, nothing is written to the target path; a temporary sibling with the ".part" suffix is. On failure the target is no longer deleted. Previously the first attempt had already truncated any earlier file at that path, and now an earlier complete file survives a failed retry. removeDownloadTaskListener keeps its meaning, and both existing call shapes of addDownloadTask compile and behave the same for a single add.

The file's opening comment and the download doc line get a sentence each about runs and stopping. The comments on the URL loop and the cleanup now mention stopped runs. Imports gain IOException for createTempFile, and IdentityHashMap and Map for the run table.

A test should pin down the following. Cancelling before the worker starts leaves STATUS_FAILED and delivers no callbacks. Cancelling mid-stream stops further writes, deletes the temporary file and leaves no file at savePath. Re-adding a running task with a second listener gives that listener exactly one start and one terminal callback, and the first listener hears nothing more. A normal download still produces start, progress and success, with the file at savePath.

@@ -4,6 +4,9 @@
  * download streams one URL and reports start and progress. report posts every callback to the main
  * looper, where it reads task.listener at the time the post runs. The worker thread writes the
  * task's volatile fields and the main thread reads them, so the main thread sees current values.
+ * Each add starts a run that streams into a temporary file and moves it under the target name only
+ * when complete; cancelDownloadTask, or adding the same task again, stops the current run and drops
+ * its queued callbacks.
  */
 package com.app.download;
 
@@ -15,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,13 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * The current run of each task that is still downloading, keyed by identity. Also the lock for
+	 * every decision about a task's status, so a cancel, a new add and a finishing worker never
+	 * overwrite each other.
+	 */
+	private final Map<DownloadTask, Run> runs = new IdentityHashMap<DownloadTask, Run>();
+
 	public static DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
@@ -47,6 +60,12 @@
 	public void addDownloadTask(final DownloadTask task, DownloadListener listener) {
 		// Set before the work is queued, so the first report already finds the listener.
 		task.listener = listener;
+		final Run run = new Run();
+		synchronized (runs) {
+			// Adding a task that is still downloading starts a fresh run and stops the earlier one,
+			// which then reports nothing more.
+			stop(runs.put(task, run));
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -57,22 +76,57 @@
 				// Slashes in the name become underscores so the name stays a single file name; for
 				// example "a/b" becomes "a_b.apk".
 				File file = new File(dir != null ? dir : ctx.getFilesDir(), task.getName().replace('/', '_') + ".apk");
-				task.savePath = file.getAbsolutePath();
-				task.status = DownloadTask.STATUS_RUNNING;
-				// A null or empty URL list skips the loop and goes straight to the failure path.
-				for (int i = 0; task.urls != null && i < task.urls.size(); i++) {
+				synchronized (runs) {
+					// A run cancelled or replaced before its worker got here ends at once, leaving
+					// the status that the cancel or the newer run set.
+					if (run.stopped) {
+						return;
+					}
+					task.savePath = file.getAbsolutePath();
+					task.status = DownloadTask.STATUS_RUNNING;
+				}
+				// Each run streams into its own temporary file beside the target, so a stopped run
+				// never leaves a partial file under the target name or overwrites a newer run's
+				// bytes.
+				File part = null;
+				try {
+					part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+				} catch (IOException e) {
+					// Without a temporary file the run goes straight to the failure path.
+				}
+				// A null or empty URL list skips the loop and goes straight to the failure path, and
+				// a stopped run tries no further URLs.
+				for (int i = 0; part != null && !run.stopped && task.urls != null && i < task.urls.size(); i++) {
 					// Each entry goes through getURL, so relative server paths and full URLs both
 					// work.
-					if (download(task, RuntimeData.getInstance().getURL(task.urls.get(i)), file)) {
-						task.status = DownloadTask.STATUS_SUCCESS;
-						report(task, DownloadTask.STATUS_SUCCESS);
+					if (download(task, run, RuntimeData.getInstance().getURL(task.urls.get(i)), part)) {
+						synchronized (runs) {
+							// The finished bytes replace the target only while the run still owns
+							// the task; a failed move counts as a failed download.
+							if (!run.stopped && (!file.exists() || file.delete()) && part.renameTo(file)) {
+								runs.remove(task);
+								task.status = DownloadTask.STATUS_SUCCESS;
+								report(task, run, DownloadTask.STATUS_SUCCESS);
+								return;
+							}
+						}
+						break;
+					}
+				}
+				// Removes whatever partial file the last failed or stopped attempt left behind.
+				if (part != null) {
+					part.delete();
+				}
+				synchronized (runs) {
+					// A cancel has already marked a stopped run's task failed, and a replaced run's
+					// task belongs to the newer run, so a stopped run ends without a report.
+					if (run.stopped) {
 						return;
 					}
-				}
-				// Removes whatever partial file the last failed attempt left behind.
-				file.delete();
-				task.status = DownloadTask.STATUS_FAILED;
-				report(task, DownloadTask.STATUS_FAILED);
+					runs.remove(task);
+					task.status = DownloadTask.STATUS_FAILED;
+				}
+				report(task, run, DownloadTask.STATUS_FAILED);
 			}
 		});
 	}
@@ -82,11 +136,32 @@
 		task.listener = null;
 	}
 
-	/** 下载一个地址，成功返回 true；每 0.2 秒和读完时回调进度 */
-	private boolean download(DownloadTask task, String url, File file) {
+	/** 取消下载：停止这个任务正在进行的下载并删除未完成的文件，任务标记为失败，不再回调监听 */
+	public void cancelDownloadTask(DownloadTask task) {
+		// Also drops a success or failure report already queued for a run that just ended.
+		task.listener = null;
+		synchronized (runs) {
+			Run run = runs.remove(task);
+			// A task that already finished, or was never added, keeps its status.
+			if (run != null) {
+				task.status = DownloadTask.STATUS_FAILED;
+				stop(run);
+			}
+		}
+	}
+
+	/** 下载一个地址，成功返回 true，运行被停止时返回 false；每 0.2 秒和读完时回调进度 */
+	private boolean download(DownloadTask task, Run run, String url, File file) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before connecting, so a stop can break a connect or read blocked on the
+			// network; the check after it catches a stop that came before the connection was
+			// published.
+			run.conn = conn;
+			if (run.stopped) {
+				return false;
+			}
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			// A non-200 response fails this URL before any start report, and the next URL is
@@ -94,12 +169,16 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// A run stopped while waiting for the response leaves the task's sizes alone.
+			if (run.stopped) {
+				return false;
+			}
 			// getContentLength returns -1 when the length is unknown, which is clamped here to 0.
 			task.totalSize = Math.max(conn.getContentLength(), 0);
 			// Reset for every URL attempt, so progress restarts from zero when an earlier URL
 			// failed.
 			task.finishedSize = 0;
-			report(task, 0);
+			report(task, run, 0);
 			long start = System.currentTimeMillis(), last = start;
 			// Each attempt opens a new FileOutputStream, which overwrites any bytes an earlier
 			// attempt wrote.
@@ -107,6 +186,11 @@
 				byte[] buf = new byte[8192];
 				// read returns -1 at end of stream, which ends the loop.
 				for (int n; (n = in.read(buf)) > 0;) {
+					// Checked before every chunk, so a stopped run writes nothing more and leaves
+					// the task's progress to the newer run.
+					if (run.stopped) {
+						return false;
+					}
 					out.write(buf, 0, n);
 					task.finishedSize += n;
 					// Keeps finished from exceeding total when the length was unknown; for
@@ -119,28 +203,59 @@
 					// Limits progress posts to one every 200 ms however fast the chunks arrive.
 					if (System.currentTimeMillis() - last >= 200) {
 						last = System.currentTimeMillis();
-						report(task, 1);
+						report(task, run, 1);
 					}
 				}
 			}
 			// A final progress report, so the listener sees the complete byte count before the
 			// success report.
-			report(task, 1);
+			report(task, run, 1);
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
+			run.conn = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
 
+	/** One pass of a task through the worker; stopping it ends its download and its callbacks. */
+	private static class Run {
+		volatile boolean stopped;
+		volatile HttpURLConnection conn;
+	}
+
+	/** Stops a run: its worker ends at the next check, and its queued callbacks are dropped. */
+	private void stop(Run run) {
+		if (run == null) {
+			return;
+		}
+		run.stopped = true;
+		final HttpURLConnection conn = run.conn;
+		if (conn != null) {
+			// Disconnecting can touch the socket, so it happens on the pool rather than on the
+			// calling thread, which is usually the main thread.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
 	/** 在主线程回调：0 开始，1 进度，16 成功，32 失败 */
-	private void report(final DownloadTask task, final int what) {
+	private void report(final DownloadTask task, final Run run, final int what) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A stopped run's callbacks are dropped even if they were queued before the stop,
+				// so the listener of a newer run never hears from an older one.
+				if (run.stopped) {
+					return;
+				}
 				// Read on the main thread when the post runs, so removeDownloadTaskListener also
 				// suppresses callbacks already queued.
 				DownloadListener l = task.listener;
